The pay screen tests tick a channel and look at where the pay button leads, but never at which rows end up ticked. A screen that keeps an old channel ticked next to the new one would pass. The checks are also uneven: opening the web or bank page, being asked for a channel, and the whole recharge screen never confirm that the order stays unpaid. We want every channel choice on both screens proven exclusive, changing one's mind before paying covered on both, and the unpaid state confirmed in those cases too. Existing checks must stay.

The tests pick a channel through choose, which finds the row by its label, clicks its checkbox and stops there. Nothing reads the checkbox back. Whatever the row shows afterwards, and whatever the other rows show, goes unnoticed unless it happens to alter the page that opens next.

That matters most in the test that opens the web page and then the bank page from one screen. Its comment says that ticking the bank channel replaces the web choice, yet the only evidence is the address of the page that follows. If the screen remembers the last tap but forgets to clear the old tick, the bank page still opens and the test passes, while a user sees two channels ticked and cannot tell which one will be charged.

The first test has a similar gap. Its comment says that no channel is ticked yet and that the tap produces the prompt and nothing else, but the only assertion after the tap is on the toast. I want the starting state read from the rows, and the order looked up afterwards, so that both halves of the comment have some backing.

The simplest place for the exclusivity check is choose itself. Every test that ticks a channel goes through it, on either screen, so one assertion there sharpens them all. Repeating an assertion in each test would be easy to forget in the next one written. The cost is that choose stops being a one-line expression; the callers in these tests use it as a statement, so losing the Boolean result from performClick changes nothing for them.

To check exclusivity I need the ticked rows of the whole list, not only of the rows whose labels a test knows. I could walk the four known labels, but that presumes the recharge list holds the same four, and the recharge test waits for just one label because it has no count to wait on. Going through adapter positions avoids the assumption: ticked asks the adapter how many rows there are and reads the checkbox in each. An unexpected fifth row left ticked would be caught as well.

The expected side is then the position of the chosen label. The first test already obtains positions through getChildAdapterPosition on the view that channel returns, so I move that expression into position and use it in both places. The labels therefore still map to 0, 1, 2 and 3 in the first test, with the same comparison as now.

Take the move from the web channel to the bank channel. The web row sits at 2 and the bank row at 3. Suppose the screen leaves the old tick in place. Under the present lines the click on the bank row returns, the pay button opens the bank page, and the test passes. Under the new lines choose expects a list holding only 3 while ticked returns 2 and 3, so the failure names the channel and shows both rows. On a correct screen both sides hold only 3 and the test goes on to the same page assertion.

Reading rows in a RecyclerView needs some care. A row that is scrolled away has no view holder, so ticked scrolls to each position and waits until the holder exists before reading its checkbox. It then returns the list to its top and settles, because channel starts its own search from position 0 and I do not want it to begin with a scroll still pending. In choose I also settle once after the click, since the adapter probably rebinds its rows in response and a reading taken too early could see the old ticks.

Both channel and ticked now need the list of whichever screen is open. The lookup that tries the mall list id and falls back to the recharge one is at present a local value inside channel, so I lift it into channelList. The order of the two ids stays the same, which means channel finds exactly the list it finds now.

For changing one's mind, a mall test goes down all four channels, then back up through the third-party wallet to the web channel, and pays. That covers moving the tick in both directions, which the web-to-bank sequence alone does not. Ending on the web channel after bank has been ticked also shows that payment follows the last choice and not the lowest ticked row. I leave out ticking an already ticked row, because nothing here settles whether that should clear the choice or keep it, and a test should not decide that by accident.

The recharge screen gets the same treatment on a smaller scale: first the plain wallet channel, then the web channel, then pay. Opening that screen takes the oids, a price of 10, a return href and a wait for the first label. With a second test needing it, I put all of this in rechargeScreen with the same values and the same wait, so that the existing recharge test keeps its setup and the new one cannot drift from it.

The unpaid lookup already exists, and the header names it as one of the things a test may check. I use it after the prompt, after the web page, after the bank page and in both recharge tests. Opening a page only hands the user over to pay, so the order should still be in the unpaid listing. For the recharge tests this relies on their order being created through the same order helper, which they do with the gids 130_1. Where the bank page follows the web page, the order is checked after each of them.

The web page address is now expected in four tests, so webPage builds it once. With oids 42 it gives the configured prefix followed by 42.html, as the present assertions do. The mall web test also keeps its check of the activity class. I do not add that class check for the recharge screen, because the existing recharge test claims only the address and I would be guessing at the rest.

What the new checks should pin down is narrow: no row ticked on arrival at the mall screen, exactly one after every choice, payment following the last choice, and an order that is still unpaid afterwards. No toast text, address or position expected today is relaxed. The extra settling makes the class somewhat slower, which I accept for readings that do not depend on when a row is redrawn. The header and the line above the class also need to mention that tests can tick several rows and that choose itself asserts, since a reader would otherwise take it for a plain tap.

@@ -1,10 +1,11 @@
 /*
  * Checks the two pay screens end to end: the mall order pay screen (OrderMallPayActivity) and the
  * recharge pay screen (OrderDBRechargeActivity). Each test first creates an order through
- * mallPost. It opens a pay screen with that order's oids, number and total, ticks one channel row
- * by its label and taps the pay button. It then checks the toast, the href of the next started
+ * mallPost. It opens a pay screen with that order's oids, number and total, ticks channel rows
+ * by their labels and taps the pay button. It then checks the toast, the href of the next started
  * intent, or that the order is still listed as unpaid. payScreen returns only after the channel
- * list holds four rows, so taps in the tests never reach an empty list.
+ * list holds four rows, so taps in the tests never reach an empty list. choose() also checks that
+ * the row it ticks is then the only ticked one.
  */
 package com.raltavik.xyt
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// J31-J34, and the Alipay web channel of both pay screens
+// J31-J34, and the Alipay web channel and the change of channel on both pay screens
 @RunWith(RobolectricTestRunner::class)
 class MallPayTest {
     /**
@@ -53,11 +54,28 @@
         return pay
     }
 
+    private fun rechargeScreen(o: Map<String, Any?>): OrderDBRechargeActivity {
+        // The recharge screen gets only oids, a fixed price of "10" and a return href. Unlike the
+        // mall screen, it is given no order number.
+        val pay = mallOpen(OrderDBRechargeActivity::class.java,
+            constData.instance.BUNDLE_KEY_ORDER_OIDS to o["oids"].toString(),
+            constData.instance.BUNDLE_KEY_ORDER_PRICE to "10",
+            constData.instance.BUNDLE_KEY_HREF to constData.instance.Url_Me)
+        val screen = mallScreen(pay)
+        // There is no item count to wait on here, so the helper waits for the first channel label
+        // to be drawn and then lets layout settle.
+        waitUntil { mallFind(screen, "支付宝") != null }
+        settle(500)
+        return pay
+    }
+
+    /** The mall list, or the recharge list rv_pay_type_odbra when the mall list id is absent. */
+    private fun channelList(screen: View): RecyclerView =
+        screen.findViewById<RecyclerView>(R.id.rv_pay_type_mp) ?: screen.findViewById(R.id.rv_pay_type_odbra)
+
     /** The channel's row, scrolling the short list to it as a finger would. */
     private fun channel(screen: View, name: String): View {
-        // The same lookup serves both screens: when the mall list id is absent, the recharge list
-        // rv_pay_type_odbra is used, so choose() works on either.
-        val rv = screen.findViewById<RecyclerView>(R.id.rv_pay_type_mp) ?: screen.findViewById(R.id.rv_pay_type_odbra)
+        val rv = channelList(screen)
         rv.scrollToPosition(0)
         // At most 8 steps of 120 px, 960 px in all. Once mallFind sees the row, the remaining
         // iterations do nothing.
@@ -65,11 +83,34 @@
         return mallRow(rv, name)
     }
 
+    private fun position(screen: View, name: String): Int =
+        channelList(screen).getChildAdapterPosition(channel(screen, name))
+
+    /** The adapter positions of all ticked rows. The list is back at its top afterwards. */
+    private fun ticked(screen: View): List<Int> {
+        val rv = channelList(screen)
+        val rows = (0 until rv.adapter!!.itemCount).filter { row ->
+            // A row that is scrolled away has no holder, so each one is brought in before reading.
+            rv.scrollToPosition(row)
+            waitUntil { rv.findViewHolderForAdapterPosition(row) != null }
+            rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.cb_agree_paychannel_mp).isChecked
+        }
+        rv.scrollToPosition(0)
+        settle(500)
+        return rows
+    }
+
     /**
-     * Ticks the row's checkbox rather than the row itself.
+     * Ticks the row's checkbox rather than the row itself, then checks that no other row is ticked.
      */
-    private fun choose(screen: View, name: String) =
+    private fun choose(screen: View, name: String) {
         channel(screen, name).findViewById<CheckBox>(R.id.cb_agree_paychannel_mp).performClick()
+        settle(500)
+        assertEquals("ticked rows after choosing $name", listOf(position(screen, name)), ticked(screen))
+    }
+
+    /** ZHIFUBAOWANGYE, then the oids, then ".html": for oids "42" the prefix and "42.html". */
+    private fun webPage(o: Map<String, Any?>): String = constData.instance.ZHIFUBAOWANGYE + o["oids"] + ".html"
 
     private fun unpaid(oids: Any?): Boolean {
         @Suppress("UNCHECKED_CAST")
@@ -86,13 +127,15 @@
         // 101_2 and 105_1 give 59 × 2 + 129 = 247, so the label must read "¥247".
         assertEquals("¥" + (59 * 2 + 129), pay.findViewById<TextView>(R.id.tv_order_price_mp).text.toString())
         assertEquals(o["number_userOrder"], pay.findViewById<TextView>(R.id.tv_order_number_mp).text.toString())
-        val rv = pay.findViewById<RecyclerView>(R.id.rv_pay_type_mp)
+        val screen = mallScreen(pay)
         // Each channel must sit at its own adapter position, 0 to 3 in this order. channel()
         // scrolls to reach the later rows.
-        assertEquals(listOf(0, 1, 2, 3), listOf("支付宝", "微信支付", "支付宝网页支付", "银行卡支付").map { rv.getChildAdapterPosition(channel(mallScreen(pay), it)) })
+        assertEquals(listOf(0, 1, 2, 3), listOf("支付宝", "微信支付", "支付宝网页支付", "银行卡支付").map { position(screen, it) })
         // No channel is ticked yet, so tapping pay must produce the prompt toast and nothing else.
+        assertEquals(emptyList<Int>(), ticked(screen))
         pay.findViewById<View>(R.id.tv_pay_mp).performClick()
         assertEquals("请选择一种支付方式", mallToast())
+        assertTrue(unpaid(o["oids"]))
     }
 
     @Test
@@ -112,6 +155,20 @@
     }
 
     @Test
+    fun changingTheChannelMovesTheTickAndThePayment() {
+        val o = order()
+        val pay = payScreen(o)
+        val screen = mallScreen(pay)
+        // Down the whole list and part of the way back up. choose() checks the ticks at each step,
+        // and the pay tap must follow the last choice.
+        listOf("支付宝", "微信支付", "支付宝网页支付", "银行卡支付", "微信支付", "支付宝网页支付").forEach { choose(screen, it) }
+        mallDrainStarted()
+        pay.findViewById<View>(R.id.tv_pay_mp).performClick()
+        assertEquals(webPage(o), mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_HREF))
+        assertTrue(unpaid(o["oids"]))
+    }
+
+    @Test
     fun wechatSendsThePayRequestAndWaits() {
         val o = order()
         val pay = payScreen(o)
@@ -135,33 +192,38 @@
         pay.findViewById<View>(R.id.tv_pay_mp).performClick()
         val web = mallNextStarted()
         assertEquals(AgentWebActivity::class.java.name, web.component!!.className)
-        // The web page address is ZHIFUBAOWANGYE, then the oids, then ".html". For oids "42" that
-        // is the prefix followed by "42.html".
-        assertEquals(constData.instance.ZHIFUBAOWANGYE + o["oids"] + ".html", web.getStringExtra(constData.instance.BUNDLE_KEY_HREF))
+        assertEquals(webPage(o), web.getStringExtra(constData.instance.BUNDLE_KEY_HREF))
+        // Opening the page pays nothing yet.
+        assertTrue(unpaid(o["oids"]))
         // The same screen is reused for the bank channel. Ticking it replaces the web choice, and
         // the tap then opens the fixed bank page under Url_Web_Host.
         choose(mallScreen(pay), "银行卡支付")
         pay.findViewById<View>(R.id.tv_pay_mp).performClick()
         assertEquals(constData.instance.Url_Web_Host + "/m/pay/bank.html", mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_HREF))
+        assertTrue(unpaid(o["oids"]))
     }
 
     @Test
     fun rechargeScreenWebChannelOpensTheAlipayWebPage() {
         val o = order("130_1")
-        // The recharge screen gets only oids, a fixed price of "10" and a return href. Unlike the
-        // mall screen, it is given no order number.
-        val pay = mallOpen(OrderDBRechargeActivity::class.java,
-            constData.instance.BUNDLE_KEY_ORDER_OIDS to o["oids"].toString(),
-            constData.instance.BUNDLE_KEY_ORDER_PRICE to "10",
-            constData.instance.BUNDLE_KEY_HREF to constData.instance.Url_Me)
-        val screen = mallScreen(pay)
-        // There is no item count to wait on here, so the test waits for the first channel label to
-        // be drawn and then lets layout settle.
-        waitUntil { mallFind(screen, "支付宝") != null }
-        settle(500)
+        val pay = rechargeScreen(o)
+        choose(mallScreen(pay), "支付宝网页支付")
+        mallDrainStarted()
+        pay.findViewById<View>(R.id.tv_pay_odbra).performClick()
+        assertEquals(webPage(o), mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_HREF))
+        assertTrue(unpaid(o["oids"]))
+    }
+
+    @Test
+    fun rechargeChannelCanBeChangedBeforePaying() {
+        val o = order("130_1")
+        val pay = rechargeScreen(o)
+        val screen = mallScreen(pay)
+        choose(screen, "支付宝")
         choose(screen, "支付宝网页支付")
         mallDrainStarted()
         pay.findViewById<View>(R.id.tv_pay_odbra).performClick()
-        assertEquals(constData.instance.ZHIFUBAOWANGYE + o["oids"] + ".html", mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_HREF))
+        assertEquals(webPage(o), mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_HREF))
+        assertTrue(unpaid(o["oids"]))
     }
 }
